If the country-code picker on the login screen is opened before the allowed countries have loaded, it stays empty even once they arrive. If that load failed, every later opening is empty too. The picker should fill in while it is open as soon as the countries are available, and opening it without any should try loading them again, so the user can still choose a code.

The allowed-country response only assigns `dataArrayList` when `details.primary_country` is not empty. The picker reads that list at one moment: `showCustomDialog` calls `setAdapter(rv_country_code)` once, just before the dialog is created and shown. Nothing connects a later response to a dialog that is already on screen, and `onFailedToPostCall` has an empty body, so a failed load leaves no second chance. The screen can be opened with a country code passed in, but after a password is created it is opened without one, and there the picker matters more.

Two things are needed. When a non-empty list arrives, a showing picker has to be bound to it, and when the picker opens with no list, the load has to start again. I put the second step in `showCustomDialog` rather than in the failure callback. A retry there could loop for as long as the network is down, whereas one request per opening follows what the user does. I also prefer showing the dialog at once to holding it back until the response, because a tap that does nothing visible is worse than a dialog with a working cancel button.

For the binding I reuse `setAdapter`, so the adapter and its click listener are still set up in one place. The recycler view is local to `showCustomDialog`, but `alertDialog` is a field, so the view can be looked up through it by `R.id.rv_country_code`. The helper returns early if `alertDialog` is null or not showing, which covers a response that arrives before any tap or after a cancel. The list is still stored in those cases, ready for the next opening.

Take a list that is null when the user taps the field, followed by a response with two countries. At present the dialog opens empty, the response sets `dataArrayList` to two entries, and the open dialog does not change. With the new behaviour the same response also binds the two entries to the open dialog. If the first load failed instead, today's second tap only opens another empty dialog; now it sends the request again. When the two entries are there before the tap, no further request goes out.

If the user opens the picker while the first load is still running, two requests can overlap. Both ask for the same data, so the worst outcome is that the visible list is bound a second time and probably jumps back to the top. I accept that over a loading flag, which could block retries for good if some path in `GetCall` never reports back; that still has to be checked. Tests should pin down a response arriving while the picker is open, one arriving after it is cancelled, a failed load followed by a new opening, and an opening with the list already loaded, which must send nothing.

@@ -331,8 +331,10 @@
                 Gson gson = new Gson();
                 GetAllowCountryDetails details = gson.fromJson(response, GetAllowCountryDetails.class);
                 if (details != null && details.success) {
-                    if (!details.primary_country.isEmpty())
+                    if (!details.primary_country.isEmpty()) {
                         dataArrayList = details.primary_country;
+                        fillOpenPicker();
+                    }
                 }
             }
 
@@ -385,14 +387,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
 
-        // The adapter is bound before the dialog is created, so the list is filled as soon as it
-        // shows.
+        // The adapter is bound before the dialog is created, so a list that is already loaded is
+        // filled as soon as it shows.
         setAdapter(rv_country_code);
 
         //finally creating the alert dialog and displaying it
         alertDialog = builder.create();
         alertDialog.show();
 
+        // Without a list the picker is empty, so the request is sent again; fillOpenPicker fills
+        // this dialog if the response arrives while it is still showing.
+        if (dataArrayList == null || dataArrayList.isEmpty()) {
+            doRequestForCountryDetails();
+        }
+
         //onclick
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,6 +408,20 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Binds a newly loaded country list to the picker if it is on screen; otherwise the list just
+     * waits in dataArrayList for the next opening.
+     */
+    private void fillOpenPicker() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        RecyclerView rv_country_code = alertDialog.findViewById(R.id.rv_country_code);
+        if (rv_country_code != null) {
+            setAdapter(rv_country_code);
+        }
     }
 
     private void setAdapter(RecyclerView rv_country_code) {
